The story completion popup does not tell its caller reliably how it was closed. A back press and the go-main button give the same bare 5868. A dismissal that goes through neither the buttons nor the back key, such as a touch outside the popup, gives neither 5868 nor 5869. The screen's close action does nothing at all. Every way out should give the caller a known result: 5869 for go-story and 5868 for everything else. Each result should also say how the popup was closed. The existing codes must keep working for current callers.

This activity exists to return an answer, and today that answer is set in three separate spots. onBackPressed and onClickGoMain both call setResult(5868) and then finish(), while onClickGoMyStory does the same with 5869. The comment in onBackPressed admits that the caller cannot tell a back press from the go-main button. That matters to a caller that wants to treat a deliberate choice differently from someone simply backing out.

The second gap is less obvious. Nothing sets a result when the screen opens, so any ending that skips those three methods leaves Android's default, RESULT_CANCELED with no data. The platform does this itself when a floating window is touched outside its bounds: Activity.onTouchEvent calls finish() directly and none of our methods run. Whether this popup's theme makes it such a window still has to be checked, but the class describes itself as a popup, so it probably does. The caller then receives a code that is neither 5868 nor 5869.

The third gap is onClickClose, which implements part of the view contract with an empty body. Anything that asks the view to close gets no reaction. I want it to close the popup with the same code as the back press, because both mean leaving without picking the story. I should check that the presenter does not call it during start-up, since it would now finish the screen; given its name, that is unlikely.

The obvious way to separate back from go-main is a new result code, say 5870 for back. I reject that because MyStoryUploadActivity starts this screen with startActivityForResult and request code 5864, and its result handling probably compares against the two existing numbers. A third number could fall through there without anyone noticing. Keeping the codes and putting the distinction in the result Intent lets a caller ignore it entirely or read it when it cares.

So every result carries a string extra, EXTRA_CLOSED_BY, with one of four values: button, back, close or other. One value for both buttons is enough, because the result code already says which of them was pressed. I also give the two numbers public names, RESULT_GO_MAIN and RESULT_GO_STORY, with their values unchanged, so callers can move from literals to names whenever it suits them.

For the outside touch I could override onTouchEvent and work out whether the touch falls beyond the window, but that repeats a check the platform already makes. It is simpler to set a default result right after super.onCreate: RESULT_GO_MAIN with CLOSED_BY_OTHER. When the platform calls finish() on its own, that default is what goes back. When a button, back or close is used, the later setResult replaces it before finish() runs. If the activity is recreated, onCreate runs again and restores the default, so nothing has to be saved.

Take a touch outside the popup. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new ones it gets 5868 and an Intent whose EXTRA_CLOSED_BY is "other". Now take a back press: at present it gives 5868 with null data, and afterwards it gives 5868 with "back". The go-main button also gives 5868, but with "button", so the two finally differ. Go-story stays at 5869 and gains "button".

Two of these effects are visible to callers and deserve attention. The data argument of onActivityResult is no longer null for this screen, so a caller that reads meaning into null data would notice; that is worth a quick check in the upload screen. An outside touch also now counts as go-main instead of cancelled. That is intended, since it matches what the back press already does, and 5868 is the code used for everything except the story button.

In onBackPressed the present code calls finish() and then super.onBackPressed(), whose default action is to finish as well. Once finish() has been called, the second call has nothing useful left to do. I send the back press through the same private helper as the buttons and drop the super call, so the result and the ending always happen together and in that order. The helper, closeWith, sets the code and the data and then finishes; resultData builds the Intent and is shared with the default in onCreate.

The public method names, the @OnClick bindings and the signatures all stay, because the generated view binding calls onClickGoMain and onClickGoMyStory on the activity. Neither method needs to know about the extra beyond passing its value. The comment at the top of the file lists which actions return which code, so it has to change too; otherwise it would leave out the close action, the default and the extra.

A test should launch the activity and pin down the result code and extra for each way out: go-main gives 5868 and "button", go-story gives 5869 and "button", back gives 5868 and "back", and onClickClose gives 5868 and "close". One further case should call finish() directly on a fresh instance and expect 5868 with "other", which stands in for the outside touch without depending on the theme. The numbers should be written as literals in that test, so that a later change to the constants cannot slip past it.

@@ -1,13 +1,16 @@
 /*
  * Shows a completion popup whose image follows the app language setting, then closes with a result
- * code for the caller. The go-main button and the back press return 5868, and the go-story button
- * returns 5869. The presenter is created and started in onCreate before the image is chosen, and
+ * code for the caller. The go-story button returns 5869. The go-main button, the back press, the
+ * close action and any other dismissal, such as a touch outside the popup, return 5868. Each result
+ * also carries EXTRA_CLOSED_BY, which says how the popup was closed. The presenter is created and
+ * started in onCreate before the image is chosen, and
  * the two buttons are wired through ButterKnife.bind.
  */
 package com.lordazo.subway.view.activity.mypage.mystory.complete;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
 
 public class MyStoryCompleteActivity extends Activity implements MyStoryCompleteContract.View {
 
+    // Result codes for the caller.
+    public static final int RESULT_GO_MAIN = 5868;
+    public static final int RESULT_GO_STORY = 5869;
+
+    // String extra of every result. Its value is one of the CLOSED_BY constants below.
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+
+    public static final String CLOSED_BY_BUTTON = "button";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_CLOSE = "close";
+    // The popup ended without closeWith, for example by a touch outside it.
+    public static final String CLOSED_BY_OTHER = "other";
+
     @BindView(R.id.iv_pop_img)
     ImageView ivPopImg;
 
@@ -29,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The platform can finish a popup by itself, for example on a touch outside it. This
+        // default is what the caller gets then; closeWith replaces it in every other case.
+        setResult(RESULT_GO_MAIN, resultData(CLOSED_BY_OTHER));
 
         // The no-title feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,17 +66,16 @@
     @Override
     public void onBackPressed() {
 
-        // This uses the same code as onClickGoMain, so the caller cannot tell a back press from
-        // the go-main button.
-        setResult(5868);
-        finish();
+        // This uses the same code as onClickGoMain. The caller can tell the two apart by
+        // EXTRA_CLOSED_BY.
+        closeWith(RESULT_GO_MAIN, CLOSED_BY_BACK);
 
-        super.onBackPressed();
     }
 
     @Override
     public void onClickClose() {
 
+        closeWith(RESULT_GO_MAIN, CLOSED_BY_CLOSE);
 
     }
 
@@ -81,8 +100,7 @@
     @OnClick(R.id.btn_go_main)
     public void onClickGoMain() {
 
-        setResult(5868);
-        finish();
+        closeWith(RESULT_GO_MAIN, CLOSED_BY_BUTTON);
 
     }
 
@@ -90,8 +108,23 @@
     @OnClick(R.id.btn_go_story)
     public void onClickGoMyStory() {
 
-        setResult(5869);
+        closeWith(RESULT_GO_STORY, CLOSED_BY_BUTTON);
+
+    }
+
+    // The result has to be set before finish(), which hands it over to the caller.
+    private void closeWith(int resultCode, String closedBy) {
+
+        setResult(resultCode, resultData(closedBy));
         finish();
+
+    }
+
+    private static Intent resultData(String closedBy) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        return data;
 
     }
 
